Once a layout holds placements, laying the ship out again with a different spacing or zoom leaves them where they were. Callers need a way to ask for existing placements to be moved to the new spacing and zoom, while ordinary layout keeps stored positions.

At the end of layoutSlots the position is computed only under `if (create)`, so xSpacing and zoom matter only for a placement made in that very call. With part x 10 and slot x 5, a first call with zoom 2 and spacing 3 stores slotX 33. A second call with zoom 3 and the same spacing rebinds the slot but still leaves 33, although the formula gives 48. The upgrade screen passes a spacing and zoom taken from the layout's rotation speed, so those inputs can differ between calls.

I can't simply position every placement on every call. The ship builder copies a layout and then calls layoutSlots with 0f for both values; with unconditional positioning every placement there would collapse to 0, 0. Keeping stored positions is therefore behaviour that callers rely on, and moving them has to be an explicit request. I add relayoutSlots with the same three parameters, and both public methods go through one private method that takes a reposition flag, so the binding and the arithmetic stay in a single place. A setter on the layout would also work, but it would be lasting state that changes what a later plain layoutSlots call means.

The block under `if (create)` also assigns slotIndex and adds the placement to the list. Neither may happen to an existing placement: adding it again would duplicate it, and overwriting the index could lose one that was probably stored on purpose. So only the coordinates run for `create || reposition`, while the index and the add stay behind `create`. Placements past the last slot are still left alone, because the loop never reaches them.

A test should lay out one slot with zoom 2 and spacing 3, then call layoutSlots with zoom 3 and expect 33, then relayoutSlots with zoom 3 and expect 48. It should also check that the list still holds one placement and that its index is unchanged, including when that index differs from the running count.

@@ -58,6 +58,20 @@
      */
     public final void layoutSlots(BasicShip ship, float xSpacing, float zoom)
     {
+        this.layoutSlots(ship, xSpacing, zoom, false);
+    }
+    
+    /**
+     * Same as layoutSlots, but placements that already exist are also moved to the position given
+     * by xSpacing and zoom. They keep their index.
+     */
+    public final void relayoutSlots(BasicShip ship, float xSpacing, float zoom)
+    {
+        this.layoutSlots(ship, xSpacing, zoom, true);
+    }
+    
+    private void layoutSlots(BasicShip ship, float xSpacing, float zoom, boolean reposition)
+    {
         int slotIndex = 0;
         for (final ShipPart part : ship.getParts())
         {
@@ -99,8 +113,8 @@
                 }
                 placement.setSlot(shipSlot);
                 ++slotIndex;
-                // existing placements keep their position, only new ones are positioned
-                if (create)
+                // existing placements keep their position unless repositioning was asked for
+                if (create || reposition)
                 {
                     // Part and slot offsets are summed, scaled by zoom, shifted by xSpacing on x
                     // only, then truncated: part x 10, slot x 5, zoom 2 and spacing 3 give 33.
@@ -109,6 +123,9 @@
                     final int y = (int)((shipSlot.getY() + partY) * zoom);
                     placement.slotX = slotX;
                     placement.slotY = y;
+                }
+                if (create)
+                {
                     // slotIndex has already been incremented, so the first slot is stored with
                     // index 1.
                     placement.slotIndex = slotIndex;
